The code that opens the three Lucene indexes (data, cross-reference and state) is written out three times for the directories and three times for the writers. Only the folder or the directory differs. The writer copies carry a rule that can empty an index, so a correction made in one copy and missed in another would be costly. We want each rule stated once, with the public methods, folder names, caching and open-or-create behaviour unchanged. One difference is acceptable: if the directory itself cannot be opened, a writer request reports that IOException immediately instead of trying again.

I start with the three directory getters. Each one, when its field is still null, asks the plug-in for its state location, turns that into a file, appends a folder name, creates the folder if it is absent, and opens it with FSDirectory.open. The blocks in getDataDirectory, getXRefDirectory and getStateDirectory are the same line for line, apart from the folder constant and the field that receives the result.

The three writer methods repeat themselves in the same way. Each tries an IndexWriter with the create flag false, and on any IOException builds another with the flag true. The analyzer and the field length of 255 are identical in all three. The only thing that varies is which directory getter supplies the first argument, and that getter is called in both the try and the catch.

The second group is what makes this worth doing. Opening with the flag set to true starts an empty index, and the present comments say plainly that this discards whatever the directory held. A rule with that consequence should have one home. Today the full explanation sits in getDataWriter, and the other two say that the same rule applies. That is a promise kept by hand, and nothing stops one copy from drifting.

My approach is two private methods. One takes a folder name and returns the opened Directory. The other takes a Directory and returns the IndexWriter. Each public method then shrinks to the part that is really its own: which folder and which cached field, or which directory. Signatures and visibility stay as they are, so code that holds the singleton keeps compiling.

I consider going further and folding the caching in as well, for instance with a map from folder name to Directory in place of the three fields. I decide against it. The null check per field is short and easy to read, and a map would change how state is held for little gain. The shared method therefore caches nothing, and its comment says so, because someone calling it directly from elsewhere in the class would otherwise get a fresh open each time.

I also consider one writer method that takes the folder name and resolves the directory itself. That would bypass the cached fields or need a lookup from name to field, which only moves the repetition. Passing the Directory is simpler, and it makes clear that both attempts work on the same object.

That choice has one consequence that I want to be open about. At present getDataDirectory() is evaluated inside the try, so if it throws an IOException, the catch block calls it again. In the new form the directory is resolved as an argument, before the shared method starts, so such a failure goes straight to the caller. The declared exception type is the same.

Take the state index, and suppose a plain file named ".state" already sits in the state location. The exists() check is true, so mkdir() is skipped, and FSDirectory.open probably refuses a path that is not a directory. Under the present lines getStateWriter catches that, calls getStateDirectory() again, fails the same way, and the second exception escapes. Under the new lines the first exception escapes and there is no second try. The caller sees an IOException in both cases.

The only case where the outcome really differs is a directory open that fails once and then succeeds. The present code would then go on to the create flag and empty an index that may be perfectly good. The new code reports the failure and leaves the content alone. I regard that as closer to what the fallback is meant for, which is an index that cannot be opened, and the task accepts it explicitly.

An ordinary input shows that nothing else moves. Suppose the state location is /ws/meta and no ".xref" folder exists. The first getXRefDirectory() call now creates /ws/meta/.xref, opens it and stores it in _xRefDirectory, and a second call returns the stored object. The folder is created by the same mkdir() call and the path is built from the same two pieces. If I then ask for getXRefWriter(), the attempt with the flag false finds no index and throws, and the attempt with the flag true creates an empty one, just as before.

Failure inside the getters also keeps its meaning. If the open throws, the assignment to the field never happens, so the field stays null and a later call tries again. That is true of the present assignment from FSDirectory.open and equally true of an assignment from the shared method, since the exception passes through before anything is stored.

The lock case deserves a check too, since a second writer on the same directory cannot get the write lock. The attempt with the flag false fails with an IOException, the catch makes its attempt with the flag true, and that one needs the same lock, so the caller ends up with an exception from the second attempt. I keep the catch as broad as it is now. Narrowing it to a missing index may be a sensible idea, but it would alter behaviour and belongs in a separate discussion.

The comments need care, because the warnings are the most valuable part of the repeated code. The facts that the caller must close each writer, that only one may be open per directory, that only the first 255 terms of a field are indexed, and that the fallback discards content all move to the shared writer method. Each public writer method keeps a short remark on the fallback, so that a reader who stops there is still warned. The notes in the directory getters about opening once and caching remain accurate.

For tests, I would pin down that each directory getter returns the same object twice and uses its own folder, since mixing up the three constants is the likeliest slip in a change like this. For the writers, I would open each on a fresh location, add a document, close, reopen and confirm that the document is still there, which shows that the attempt with the flag false comes first. A document added through one writer should also be absent from the other two indexes. These checks probably need a running plug-in, because the location comes from MetaPlugin.

@@ -423,6 +423,27 @@
   ///////////////////////////////////////////////////////////////////////////////////////////////////  
   
   /**
+   * Open a Lucene index directory under the plug-in state location.
+   * <P>
+   * The folder is created when it does not exist yet. Nothing is cached here: each directory getter keeps
+   * the directory it has opened.
+   * 
+   * @param name the folder name of the index, relative to the plug-in state location.
+   * @return the opened Lucene directory.
+   * @throws IOException if the directory cannot be opened
+   */
+  private Directory openDirectory(String name) throws IOException {
+    // Retrieve the default storage area for this plug-in
+    IPath path = MetaPlugin.getDefault().getStateLocation();
+    File metaDirectory = path.toFile();
+    File subDirectory = new File(metaDirectory, name);
+    if (subDirectory.exists() == false) {
+      subDirectory.mkdir();
+    }
+    return FSDirectory.open(subDirectory);
+  }
+  
+  /**
    * Get the Lucene data directory.
    * 
    * @return the data directory used by Lucene.
@@ -431,14 +452,7 @@
     // The directory is opened once under the plug-in state location, creating the ".dat" folder if
     // needed, and cached for later calls.
     if (_dataDirectory == null) {
-      // Retrieve the default storage area for this plug-in
-      IPath path = MetaPlugin.getDefault().getStateLocation();
-      File metaDirectory = path.toFile();
-      File subDirectory = new File(metaDirectory, _DATA_DIRECTORY);
-      if (subDirectory.exists() == false) {
-        subDirectory.mkdir();
-      }
-      _dataDirectory = FSDirectory.open(subDirectory);
+      _dataDirectory = openDirectory(_DATA_DIRECTORY);
     }
     return _dataDirectory;
   }
@@ -451,14 +465,7 @@
   public Directory getXRefDirectory() throws IOException  {
     // Opened once under the plug-in state location in ".xref" and cached.
     if (_xRefDirectory == null) {
-      // Retrieve the default storage area for this plug-in
-      IPath path = MetaPlugin.getDefault().getStateLocation();
-      File metaDirectory = path.toFile();
-      File subDirectory = new File(metaDirectory, _XREF_DIRECTORY);
-      if (subDirectory.exists() == false) {
-        subDirectory.mkdir();
-      }
-      _xRefDirectory = FSDirectory.open(subDirectory);
+      _xRefDirectory = openDirectory(_XREF_DIRECTORY);
     }
     return _xRefDirectory;
   }
@@ -471,14 +478,7 @@
   public Directory getStateDirectory() throws IOException  {
     // Opened once under the plug-in state location in ".state" and cached.
     if (_stateDirectory == null) {
-      // Retrieve the default storage area for this plug-in
-      IPath path = MetaPlugin.getDefault().getStateLocation();
-      File metaDirectory = path.toFile();
-      File subDirectory = new File(metaDirectory, _STATE_DIRECTORY);
-      if (subDirectory.exists() == false) {
-        subDirectory.mkdir();
-      }
-      _stateDirectory = FSDirectory.open(subDirectory);
+      _stateDirectory = openDirectory(_STATE_DIRECTORY);
     }
     return _stateDirectory;
   }
@@ -504,54 +504,54 @@
    * @throws IOException if the index can neither be opened nor created
    */
   public IndexWriter getDataWriter() throws IOException {
+    // The data index is emptied when it cannot be opened, see openWriter.
+    return openWriter(getDataDirectory());
+  }  
+  
+  /**
+   * Get the Lucene index writer for cross-reference.
+   * 
+   * @return the Lucene index writer for cross-reference
+   * @throws IOException if the index can neither be opened nor created
+   */
+  public IndexWriter getXRefWriter() throws IOException {
+    // The cross-reference index is emptied when it cannot be opened, see openWriter.
+    return openWriter(getXRefDirectory());
+  }
+  
+  /**
+   * Get the Lucene index writer for synchronization state.
+   * 
+   * @return the Lucene index writer for synchronization state.
+   * @throws IOException if the index can neither be opened nor created
+   */
+  public IndexWriter getStateWriter() throws IOException {
+    // The state index is emptied when it cannot be opened, see openWriter.
+    return openWriter(getStateDirectory());
+  }
+  
+  /**
+   * Open a Lucene index writer on a directory, creating the index when it cannot be opened.
+   * <P>
+   * Every call returns a new writer that the caller must close. Lucene allows one open writer per directory,
+   * and a second one fails to get the write lock.
+   * 
+   * @param directory the Lucene directory holding the index.
+   * @return a new Lucene index writer on the directory.
+   * @throws IOException if the index can neither be opened nor created
+   */
+  private IndexWriter openWriter(Directory directory) throws IOException {
     IndexWriter writer = null;
     try {
       // create=false opens the existing index. MaxFieldLength(255) indexes only the first 255
-      // terms of each field. Every call returns a new writer that the caller must close. Lucene
-      // allows one open writer per directory, and a second one fails to get the write lock.
-      writer = new IndexWriter(getDataDirectory(), getAnalyzer(), false, new IndexWriter.MaxFieldLength(255)); 
+      // terms of each field.
+      writer = new IndexWriter(directory, getAnalyzer(), false, new IndexWriter.MaxFieldLength(255));
     } catch (IOException e) { // create the index when it cannot be opened
       // Any IOException from the open, not only a missing index, leads here. create=true starts an
       // empty index and discards whatever the directory held.
-      writer = new IndexWriter(getDataDirectory(), getAnalyzer(), true, new IndexWriter.MaxFieldLength(255)); 
+      writer = new IndexWriter(directory, getAnalyzer(), true, new IndexWriter.MaxFieldLength(255));
     }
     return writer;
   }  
   
-  /**
-   * Get the Lucene index writer for cross-reference.
-   * 
-   * @return the Lucene index writer for cross-reference
-   * @throws IOException if the index can neither be opened nor created
-   */
-  public IndexWriter getXRefWriter() throws IOException {
-    IndexWriter writer = null;
-    try {
-      // Same open-or-create rule as getDataWriter, applied to the cross-reference index.
-      writer = new IndexWriter(getXRefDirectory(), getAnalyzer(), false, new IndexWriter.MaxFieldLength(255)); 
-    } catch (IOException e) { // create the index when it cannot be opened
-      // Creating here empties the cross-reference index.
-      writer = new IndexWriter(getXRefDirectory(), getAnalyzer(), true, new IndexWriter.MaxFieldLength(255)); 
-    }
-    return writer;
-  }
-  
-  /**
-   * Get the Lucene index writer for synchronization state.
-   * 
-   * @return the Lucene index writer for synchronization state.
-   * @throws IOException if the index can neither be opened nor created
-   */
-  public IndexWriter getStateWriter() throws IOException {
-    IndexWriter writer = null;
-    try {
-      // Same open-or-create rule as getDataWriter, applied to the state index.
-      writer = new IndexWriter(getStateDirectory(), getAnalyzer(), false, new IndexWriter.MaxFieldLength(255)); 
-    } catch (IOException e) { // create the index when it cannot be opened
-      // Creating here empties the state index.
-      writer = new IndexWriter(getStateDirectory(), getAnalyzer(), true, new IndexWriter.MaxFieldLength(255)); 
-    }
-    return writer;
-  }  
-  
 }
